The find-headset screen works out the distance between the phone and the headset's last known place only once, when it opens, from whatever position the phone last cached. If the phone has no cached fix the distance is never shown. If the cached fix is old the number is wrong and stays wrong while the user walks around looking for the headset. The distance should follow the phone while the screen is in front, so it fills in once a fix arrives and shrinks as the user gets closer. It should stop using location in the background.

Today the distance is set at the end of `initData`. It takes `phonePlace()` and, if that is not null, writes `MyUtil.formatDistance(DistanceUtil.getDistance(phone, place))` into `tvDistance`. `phonePlace()` only asks `LocationManager` for `getLastKnownLocation`, first for GPS and then for network. That value is a cache. It can be hours old, or null on a phone that has not located itself lately. Nothing writes the distance again after that. So on a phone with no cached fix the distance field keeps whatever the layout gives it. On a phone whose last fix came from elsewhere, the number describes that old spot and never changes. The whole point of the screen is to walk towards the headset, so a distance that never changes is the real gap.

What I want is to listen for location fixes while the activity is resumed and redraw the distance on each one. I will stop listening when it pauses. The map view is already tied to `onResume` and `onPause` in the same way, so the location listener can go right beside those calls. `unRegisterSomething` does not need to change, because pausing always comes before teardown.

First I pull the distance drawing out into one small method, `showDistance(LatLng phone)`. It recomputes the headset point with `devicePlace()` and returns quietly if either point is missing. It also checks `device` for null first, because `devicePlace()` dereferences `device`, and the listener callback must not depend on the order of setup. `initData` then becomes a single call, `showDistance(phonePlace())`. That keeps the cached fix as the first number the user sees, exactly as today, and the live fixes simply overwrite it. The listener's `onLocationChanged` turns the `Location` into a `LatLng` and calls the same method, so the formatting and the Baidu distance call stay in one place.

For the listener I implement `LocationListener` with all four callbacks. On older API levels `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract, so they need bodies there. That brings in the `Bundle` import. I also need the `LocationListener` import.

I subscribe to both GPS and network providers, the same pair `phonePlace()` already reads. I considered subscribing to GPS alone, which is more accurate, but indoors it often gives nothing for a long time. The network provider is what fills the distance in quickly. The cost is that a coarse network fix can briefly overwrite a sharper GPS one. For a walking distance rounded by `formatDistance` I accept that, rather than building accuracy bookkeeping into this screen. The update hints are 5000 ms and 10 m, held in two constants. The screen does not need more than that to track someone on foot, and it keeps the battery cost low.

Two failures have to be absorbed. `requestLocationUpdates` throws `SecurityException` when location permission is not granted. `phonePlace()` already treats that as "no phone position", and I do the same. It also throws `IllegalArgumentException` when a provider does not exist on the device, for example a tablet with no GPS. I catch both per provider inside the loop, so a missing GPS does not stop the network subscription. In both cases the screen keeps whatever distance it already has. `removeUpdates` needs no permission and is harmless when nothing was registered, so the pause path calls it without guarding.

If there is no device, or no saved coordinates, there is nothing to measure against. In that case `startPhoneUpdates` returns before asking for any location at all. This matches how `initData` stops before drawing the marker in that case, and it avoids running GPS for a screen that cannot use it. `onResume` runs after `initData`, so `device` is settled by then.

Take an example. The saved headset point is 31.2304, 121.4737, and the phone's cache holds a fix from earlier in the day, about 2 km away. Today the screen shows roughly two kilometres for as long as it stays open, even after the user has walked to within a few metres. With the listener, the first GPS or network fix replaces that with the real distance, and each later fix refines it. On a phone whose cache is empty, today the distance is simply never set. With the listener it appears as soon as the first fix arrives.

The navigation path, the play toggle and the map marker are untouched. `devicePlace()` and `phonePlace()` keep their behaviour. The class comment says the screen shows the distance from the phone, and I extend that sentence so it no longer suggests a one-off figure.

A Robolectric test should cover three cases. First, a `Location` pushed through the shadow `LocationManager` after `setup()` updates `tvDistance` to the formatted distance for that point. Second, after pausing, a further fix leaves the text unchanged. Third, with no saved coordinates, no listener is registered. The existing test builds the activity through `setup()`, which resumes it. The new calls in `onResume` must therefore tolerate Robolectric's providers, and the caught `IllegalArgumentException` covers the case where a provider is missing there.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,13 +34,35 @@
 
 /**
  * Find my headset: the place where the headset was last seen (saved by LocationUtils on connect
- * and disconnect) on the map, its distance from the phone, navigation there in a map app, and a
- * sound played on the headset.
+ * and disconnect) on the map, its distance from the phone (followed as the phone moves while the
+ * screen is in front), navigation there in a map app, and a sound played on the headset.
  */
 public class FindHeadsetActivity extends BaseActivity<BasePresenterI, ActivityFindHeadsetBinding> implements View.OnClickListener {
+    private static final long PHONE_UPDATE_MS = 5000;
+    private static final float PHONE_UPDATE_METERS = 10f;
+
     private DeviceInfoBean device;
     private PopBottom popBottom;
     private boolean playing;
+
+    private final LocationListener phoneListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showDistance(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public ActivityFindHeadsetBinding getViewBinding() {
@@ -71,10 +95,7 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(MyUtil.view2Bitmap(marker.getRoot()))));
         mViewBinding.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(place, 17));
 
-        LatLng phone = phonePlace();
-        if (phone != null) {
-            mViewBinding.tvDistance.setText(MyUtil.formatDistance(DistanceUtil.getDistance(phone, place)));
-        }
+        showDistance(phonePlace());
     }
 
     private LatLng devicePlace() {
@@ -95,6 +116,29 @@
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    private void showDistance(LatLng phone) {
+        LatLng place = device == null ? null : devicePlace();
+        if (phone == null || place == null) return;
+        mViewBinding.tvDistance.setText(MyUtil.formatDistance(DistanceUtil.getDistance(phone, place)));
+    }
+
+    private void startPhoneUpdates() {
+        if (device == null || devicePlace() == null) return;
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                lm.requestLocationUpdates(provider, PHONE_UPDATE_MS, PHONE_UPDATE_METERS, phoneListener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // No permission or no such provider: keep the distance already shown.
+            }
+        }
+    }
+
+    private void stopPhoneUpdates() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(phoneListener);
     }
 
     @Override
@@ -160,11 +204,13 @@
     protected void onResume() {
         super.onResume();
         mViewBinding.mapView.onResume();
+        startPhoneUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopPhoneUpdates();
         mViewBinding.mapView.onPause();
     }
 
